Tapping one of the three options in the popup only reports the choice, and the popup stays up until the listener closes it. Callers should be able to ask for it to close itself after a choice. Popups that don't ask must behave as now.

Each of the three click handlers does one thing: it passes its code, 1, 2 or 3, to xieYiListener.isOK_AA. Nothing in them calls dismiss(), so a tap leaves the popup where it is and closing it falls to the listener. For a menu where one tap is normally the whole interaction, that is a step every listener has to remember, in every branch, and a forgotten one leaves the menu sitting over the screen.

I don't want to dismiss unconditionally. Some listener probably keeps the popup open on purpose for one of the codes, and that has to keep working. So this becomes a setting that starts as false. The constructor runs initView itself, so the handlers are already attached by the time a caller can set anything; the flag therefore has to be read when the tap happens, not when the handlers are wired. Since all three handlers need the same check, I route them through one private method that takes the code, instead of repeating the condition three times.

Order matters. I tell the listener first and dismiss afterwards, so an OnDismissListener that treats closing as "nothing chosen" doesn't fire ahead of the choice, unless the listener itself closes the popup. If the listener does call dismiss(), the second call is harmless, because PopupWindow ignores dismiss() when it is not showing. A missing listener still fails on the tap just as it does today, before any dismissal is reached.

Take a tap on TextView_xc. At present the listener gets 2 and the popup remains. With the setting off, that is still exactly what happens; with it on, the listener gets 2 and then the popup closes. TextView_qx behaves the same way with 3. A test should pin down both states for all three codes, that the popup is still showing while isOK_AA runs, and that a listener which dismisses for itself causes no trouble with the setting on.

@@ -26,6 +26,7 @@
     TextView TextView_xc;
     TextView TextView_pz;
     boolean type = false;
+    private boolean dismissOnSelect = false;
     private ZSTOptionListener xieYiListener;
     public  ZSTOptionsWindows( Context context, View parent){
         super(context);
@@ -60,14 +61,27 @@
         // Codes sent to the listener are 1 for TextView_pz, 2 for TextView_xc and 3 for
         // TextView_qx, and the listener decides what each one means.
         TextView_pz.setOnClickListener(v -> {
-            xieYiListener.isOK_AA(1);
+            notifyOption(1);
         });
         TextView_xc.setOnClickListener(v -> {
-            xieYiListener.isOK_AA(2);
+            notifyOption(2);
         });
         TextView_qx.setOnClickListener(v -> {
-            xieYiListener.isOK_AA(3);
+            notifyOption(3);
         });
+    }
+    private void notifyOption(int option){
+        xieYiListener.isOK_AA(option);
+        if(dismissOnSelect){
+            dismiss();
+        }
+    }
+    /**
+     * When true, tapping an option closes the popup after the listener has been told.
+     * Off by default, which leaves closing the popup to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
     }
     public void setListener(ZSTOptionListener listener){
         this.xieYiListener = listener;
